The navigation row of a MyComputer window always shows its search bar, and that bar takes a fixed share of the width. In a narrow window the path area is left with only a sliver. A window should be able to start without the search bar, or hide and show it later, and be able to ask which state it is in. While it is hidden, the path area should extend to the row's right edge, and that should survive a resize. Showing it again restores today's layout. Existing callers must keep the search bar by default.

The row is built from absolute positions, each taken from the rect of something placed earlier. The right cap of the input frame starts at rcSearch.left minus Setting.int8, both when it is first created and again in AdjustPosition. The middle image then gets whatever lies between the left image and that cap, and the path bar enb takes the middle image's rect. So the width of the path area depends entirely on where the search bar begins, and there is no state in which the search bar is absent.

That matters because the search bar is Setting.Ratio(150) wide whatever the window width is. Every unit the window loses comes out of the middle image, which is the part that carries the path. A window that is used for browsing and not for searching has no way to give that space back.

Take a row 300 wide, and assume for the arithmetic that Setting.Ratio returns its argument and Setting.int8 is 8. The search bar starts at 150, so the right cap starts at 142. The comment on the middle image uses a left image ending at 105, and with that figure the middle is 142 minus 105, which is 37 wide. With the search bar hidden the cap should start at 292 and the middle should be 187 wide.

Calling setVisibility on the search view from outside would not be enough, even if the field were reachable. The frame takes its position from rcSearch, not from what is drawn, so the path area would stay 37 wide with an empty gap beside it. The choice has to live in this class, as a boolean field that the placement code consults. A tiny helper, GetInputRight, answers the one question that changes: the frame ends at rcSearch.left when the search bar is shown, and at the row's width when it is not.

I considered giving the hidden search bar a width of zero at the right edge, which would leave the cap arithmetic untouched. I prefer not to, because FileSearchBar has its own AdjustPosition and probably arranges its children from the width it receives, and a zero width is an odd thing to hand it. View.GONE keeps its geometry normal. I also leave out an automatic threshold that hides the bar below some width, since that would change what existing windows show without anyone asking for it.

The option is needed at two moments. A window that never wants searching should be built that way, so a three-argument constructor takes the choice, and the two-argument one delegates to it with true. A window that toggles it from a menu needs SetShowSearch, and IsShowSearch lets that menu read the current state without keeping its own copy. MyComputer creates the bar with a context and layout params, and that call keeps compiling and keeps the search bar.

Toggling has to redo only part of the row. The buttons, the left image and the search bar itself do not depend on the new flag, while the cap, the middle image, rcInput and enb do. Those are exactly the last steps of AdjustPosition, so I move them into PlaceInputFrame and call it from both AdjustPosition and SetShowSearch. Otherwise the same arithmetic would stand in one more place, in a class whose header already warns that the order must be kept in step. The local rcInputLeft moves along with them, since nothing else in AdjustPosition reads it.

PlaceInputFrame takes the row width as a parameter. AdjustPosition passes lp.width, the value it already uses for the search bar. SetShowSearch has no lp at hand, so it reads the width from getLayoutParams, which both the constructor and AdjustPosition have set. I choose that over rcWnd.width because it is the same number the search bar's position was computed from, with no reliance on how Setting.GetRect fills its result.

Resizing while hidden deserves care. AdjustPosition keeps moving the search bar and refreshing rcSearch even when the bar is gone. If the row grows from 300 to 608 while hidden, the cap goes to 600 and the middle becomes 495 wide, and rcSearch.left quietly becomes 458. Showing the bar afterwards puts the cap at 450 and the middle at 345, which is what the row would have had if the bar had never been hidden. The comment on AdjustPosition should say why a hidden view is still positioned.

rcInput also has to be refreshed on a toggle, not just the image's params. The path bar is replaced on each ReloadNavigateBar and is meant to cover the middle image, so a stale rect would bring the old width back at the next directory change. Storing it inside PlaceInputFrame covers that. The existing enb is only given new params, as happens on a resize today; whether ExplorerNaviBar spreads its own contents over the extra width still has to be checked, but it is at worst the same as after a resize.

A call to SetShowSearch with the value already in force returns at once, so it requests no needless layout. In the constructor, the visibility is applied before the cap is created, and the cap asks the same helper for its position. With the flag true the expression is still rcSearch.left minus Setting.int8, so the default row has the geometry it has now.

A test should pin the default first: the two-argument constructor leaves the search bar visible and the cap ending where it begins. Then it should build a row with the bar hidden and check that the cap's right edge equals the row width, toggle both ways and compare with a row built directly in that state, and resize while hidden before showing again. A last case should reload the path after a toggle and check that the new path bar matches the middle image.

@@ -3,8 +3,9 @@
  * at the left, a search bar is pinned to the right, and three images form an input frame between
  * them. An ExplorerNaviBar showing the current path is placed over the middle image and replaced
  * on each ReloadNavigateBar. Button and path clicks go to the parent MyComputer through BackDir,
- * PreDir and browseTo. Each element's rect is read after it is placed and feeds the next position,
- * so the constructor and AdjustPosition must use the same order.
+ * PreDir and browseTo. The search bar can be hidden, and the input frame then runs to the right
+ * edge. Each element's rect is read after it is placed and feeds the next position, so the
+ * constructor must use the same order as AdjustPosition and PlaceInputFrame.
  */
 package com.jallaren.control;
 
@@ -28,9 +29,18 @@
 	private Setting.Rect rcPre;//上一个目录
 	private Setting.Rect rcInput;//目录浏览框
 	private Setting.Rect rcSearch;
+	private boolean showSearch;
 	public MyComputerNavigateBar(Context context,AbsoluteLayout.LayoutParams lp) {
+		this(context,lp,true);
+	}
+	/**
+	 * With showSearch false the bar starts without its search bar, and the input frame runs to
+	 * the right edge.
+	 */
+	public MyComputerNavigateBar(Context context,AbsoluteLayout.LayoutParams lp,boolean showSearch) {
 		super(context);
 		this.context =context;
+		this.showSearch=showSearch;
 		this.setLayoutParams(lp);
         rcWnd=Setting.GetRect(lp);
         // The back button sits at the top-left, and its height sets the height of every later
@@ -62,8 +72,10 @@
 		this.addView(search);
 		rcSearch=Setting.GetRect(search);
 		
-        // The right cap is int8 wide and ends where the search bar begins.
-        imgInputRight=Setting.AddImageView(context, this,Setting.GetWindowsDrawableId(context, "explorer_bg_right"), rcSearch.left-Setting.int8, rcPre.top, Setting.int8, rcPre.height);
+        search.setVisibility(showSearch?View.VISIBLE:View.GONE);
+        // The right cap is int8 wide and ends where the search bar begins, or at the bar's right
+        // edge when the search bar is hidden.
+        imgInputRight=Setting.AddImageView(context, this,Setting.GetWindowsDrawableId(context, "explorer_bg_right"), GetInputRight(lp.width)-Setting.int8, rcPre.top, Setting.int8, rcPre.height);
         Setting.Rect  rcRight=Setting.GetRect(imgInputRight);
         
         // The middle takes whatever width remains: if the left image ends at 105 and the right cap
@@ -73,6 +85,22 @@
         // Runs before the bar has a parent, so the menu-bar update is skipped. It still creates
         // enb, which AdjustPosition relies on.
         ReloadNavigateBar("");
+	}
+	/**
+	 * Shows or hides the search bar. While it is hidden, the input frame and the path bar take
+	 * over its space.
+	 */
+	public void SetShowSearch(boolean showSearch)
+	{
+		if(this.showSearch==showSearch)
+			return;
+		this.showSearch=showSearch;
+		search.setVisibility(showSearch?View.VISIBLE:View.GONE);
+		PlaceInputFrame(this.getLayoutParams().width);
+	}
+	public boolean IsShowSearch()
+	{
+		return showSearch;
 	}
 	/**
 	 * The path argument is not forwarded; this form reloads with three empty strings.
@@ -107,8 +135,32 @@
 	}
 
 	/**
+	 * The x position where the input frame ends, in a bar of the given width.
+	 */
+	private int GetInputRight(int width)
+	{
+		return showSearch?rcSearch.left:width;
+	}
+
+	/**
+	 * Places the right cap, the middle image and the path bar. The left image and the search bar
+	 * must already be in place.
+	 */
+	private void PlaceInputFrame(int width)
+	{
+        Setting.Rect  rcInputLeft=Setting.GetRect(imgInputLeft);
+        imgInputRight.setLayoutParams(Setting.CreateLayoutParams(GetInputRight(width)-Setting.int8, rcPre.top, Setting.int8, rcPre.height));
+        Setting.Rect  rcRight=Setting.GetRect(imgInputRight);
+        imgInputMiddle.setLayoutParams(Setting.CreateLayoutParams(rcInputLeft.right, rcPre.top, rcRight.left-rcInputLeft.right, rcPre.height));
+        // Kept up to date for the next ReloadNavigateBar, which sizes the new path bar from it.
+        rcInput=Setting.GetRect(imgInputMiddle);
+        enb.setLayoutParams(new LayoutParams(rcInput.width, rcInput.height, rcInput.left, rcInput.top));
+	}
+
+	/**
 	 * Repeats the constructor's placement order, recomputing each rect before the next element
-	 * uses it.
+	 * uses it. A hidden search bar is moved too, so that it is in the right place when it is
+	 * shown again.
 	 */
 	public void AdjustPosition(AbsoluteLayout.LayoutParams lp) {
 		this.setLayoutParams(lp);
@@ -118,14 +170,9 @@
         btnPre.setLayoutParams(new LayoutParams(Setting.Ratio(28), rcBack.height, rcBack.right, rcBack.top));
         rcPre=Setting.GetRect(btnPre);
         imgInputLeft.setLayoutParams(Setting.CreateLayoutParams(rcPre.right, rcPre.top, Setting.Ratio(46), rcPre.height));
-        Setting.Rect  rcInputLeft=Setting.GetRect(imgInputLeft);
         search.AdjustPosition(new LayoutParams(Setting.Ratio(150), rcPre.height,lp.width-Setting.Ratio(150),rcPre.top));
         rcSearch=Setting.GetRect(search);
-        imgInputRight.setLayoutParams(Setting.CreateLayoutParams(rcSearch.left-Setting.int8, rcPre.top, Setting.int8, rcPre.height));
-        Setting.Rect  rcRight=Setting.GetRect(imgInputRight);
-        imgInputMiddle.setLayoutParams(Setting.CreateLayoutParams(rcInputLeft.right, rcPre.top, rcRight.left-rcInputLeft.right, rcPre.height));
-        rcInput=Setting.GetRect(imgInputMiddle);
-        enb.setLayoutParams(new LayoutParams(rcInput.width, rcInput.height, rcInput.left, rcInput.top));
+        PlaceInputFrame(lp.width);
 	}
 	
 }
